The map test checks everything in one long method that carries state from step to step. When an early step fails, such as the first geocode or a zoom, none of the later behaviours are checked. The report then shows only one failure for opening, zooming, locate-me, Find taxi's refusal, the extras it hands on and the plain-address case. The geocoding thread is also only stopped if every assertion passes. Each behaviour should be its own case, starting from the freshly opened map. Every existing check must keep its strength, and the thread must be stopped even when a case fails.

Today the class has one test, cameraMovesGeocodeTheCentreAndFindTaxiOpensTheRequest, and it exercises six separate behaviours in a row. It starts the replacement server and builds a single-thread executor. It installs that executor through ShadowPausedAsyncTask.overrideExecutor, sets the first GPS fix and opens the activity. Then it asserts the first geocode, zooms in and out, moves to a second fix through locate-me, checks that Find taxi refuses an empty field and then hands on the typed address with district and zip. Last, it feeds a plain Address straight into requestGeoReverseEncoderSend. JUnit stops a method at its first failed assertion. If the first geocode does not come back as "Calle 5", nothing says whether the empty-address refusal or the plain-address extras still work. Those checks simply never run.

The cleanup has the same weakness. serial.shutdown() is the last statement of the method. Any failed assertion before it leaves the single background thread running into the next test class that shares the JVM. A suite with several failures collects one idle executor per failure.

The fix I want is to turn the shared opening into setup and give each behaviour its own method. Everything up to and including the first settle() belongs to every case. That covers starting ServerReplacement, creating serial, overriding the AsyncTask executor, reporting the 4.6100, -74.0900 fix, opening MainActivity, taking the shown fragment and finding the address_user field. That becomes a @Before method. The objects the cases need become instance fields: activity, map, address and serial. The executor shutdown moves into an @After method, so it runs whether a case passes or fails. The pending counter is already an instance field. JUnit builds a new instance per test, so every case gets a fresh counter, and the lambda installed in @Before increments that instance's counter. Counts from one case cannot leak into the settle() of the next.

The cases then read as the behaviours the class comment lists. Opening geocodes the first fix to "Calle 5". Each zoom button, after the field is cleared, geocodes again to "Calle 5". Locate-me on the second fix gives "Calle 10". Find taxi with an empty field sets the empty_error_field error and starts no activity. Find taxi with typed text starts RequestServiceActivity with the typed address and the district and zip of the last geocode. A plain Address with one comma-free line and no postal code leaves both extras empty.

Three cases depend on the second fix, not just on opening. The extras case expects "El Prado" and "110151", which come from the Calle 10 geocode. The original flow reached that state by running locate-me earlier in the same method. So the second-fix steps become a small helper, locateMeOnTheSecondFix. It reports 4.6190, -74.0860, clicks locateme_button and settles. The locate-me case and the extras case both call it. The comment explaining that this fix is expected to geocode to Calle 10 moves onto the helper, so it stays true where it stands.

The plain-address case needs the most care, because splitting it off could quietly weaken it. In the single method, the plain Address arrives right after the fragment has stored "El Prado" and "110151". Asserting two empty strings therefore also proved that a later, emptier result overwrites the old district and zip. If the new case ran from the first fix only, it would inherit whatever the Calle 5 geocode left behind. I do not want the check to depend on that. So the plain case also calls locateMeOnTheSecondFix before feeding the Address in. It keeps exactly the original precondition: known non-empty district and zip from the previous geocode, then a plain address that must clear them.

The empty-address refusal does not depend on any geocoded district, only on the field being empty. So it runs from the freshly opened map. It still clears the field first, asserts the error text through String.valueOf(address.getError()), and asserts that getNextStartedActivity() is null. Those are the same two checks as before. Running them on a map that has only done its first geocode is no looser. The refusal is a check on the text the user left in the field.

I considered a lighter fix: wrapping the existing body in try/finally so serial.shutdown() always runs. That handles the leaked thread but not the main problem, because one early failure still hides every later check. I also considered parameterising the zoom loop into separate tests per button. That splits something that is already a clean loop over zoomin_button and zoomout_button, with its own clearing step. The loop stays inside one case, since its two iterations test the same behaviour.

Each case costs one extra activity launch and one extra first geocode, and three cases also pay for the second fix. Against ServerReplacement this is a few more polls of settle(), each bounded by the 10000 ms limit in ServerReplacement.waitFor. I think that is acceptable for a test whose value is in telling the behaviours apart.

Here is an example of the difference. Suppose the fragment stops reading postal codes. Under the present lines, the first failure is at the "110151" assertion, and the method ends there. The plain-address section never runs, and the thread is not shut down. Under the new lines, findTaxiHandsOnTheAddressWithTheGeocodedDistrictAndZip fails on the zip. The other five cases still run and still pass or fail on their own, and @After stops the executor either way.

A second example: suppose the first geocode regresses so that opening shows an empty field. Today that single assertion ends the whole method, so the refusal and plain-address behaviours go unchecked. With separate cases, openingGeocodesTheFirstFix and eachZoomGeocodesTheCentreAgain fail, since both expect "Calle 5". findTaxiRefusesAnEmptyAddress is unaffected, because it clears the field itself.

The new methods need org.junit.Before and org.junit.After imported next to the existing Test import. In the plain case, the intent variable is now declared there with its type, where the old code reused request. The fixture-opening method declares throws Exception because ServerReplacement.ensureRunning was called inside a method that already declared it. Cases that only settle declare InterruptedException, which is what settle() throws. The empty-address case calls neither, so it declares nothing.

No production code changes. The assertion values, the extras' names and the error string are the same as today. The file's header comment still describes what is checked, and the class comment still holds.

@@ -22,6 +22,8 @@
 import com.melrevio.mobile.passenger.RequestServiceActivity;
 import com.melrevio.mobile.passenger.ServerReplacement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +47,20 @@
 	/** Geocoding tasks not yet answered (run one by one, as AsyncTask.execute does). */
 	private final AtomicInteger pending = new AtomicInteger();
 
-	@Test
-	public void cameraMovesGeocodeTheCentreAndFindTaxiOpensTheRequest() throws Exception {
+	/** The one background thread the geocoding tasks run on; stopped after every case. */
+	private ExecutorService serial;
+
+	private MainActivity activity;
+
+	private Fragment map;
+
+	private EditText address;
+
+	/** Every case starts from the map opened on the first fix, with its first geocode answered. */
+	@Before
+	public void openTheMapOnTheFirstFix() throws Exception {
 		ServerReplacement.ensureRunning();
-		ExecutorService serial = Executors.newSingleThreadExecutor();
+		serial = Executors.newSingleThreadExecutor();
 		// The count rises before queueing and falls in finally, so it returns to zero even when a
 		// task throws; the single thread runs tasks in submission order.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -62,14 +74,26 @@
 			});
 		});
 		locate(4.6100, -74.0900);
-		MainActivity activity = MainScreen.open();
-		Fragment map = MainScreen.shown(activity);
-		EditText address = (EditText) MainScreen.find(map, R.id.address_user);
+		activity = MainScreen.open();
+		map = MainScreen.shown(activity);
+		address = (EditText) MainScreen.find(map, R.id.address_user);
 		// The first geocode runs on the background thread, so the field is read only once nothing
 		// is pending.
 		settle();
+	}
+
+	@After
+	public void stopTheGeocodingThread() {
+		serial.shutdown();
+	}
+
+	@Test
+	public void openingGeocodesTheFirstFix() {
 		assertEquals("Calle 5", address.getText().toString());
+	}
 
+	@Test
+	public void eachZoomGeocodesTheCentreAgain() throws InterruptedException {
 		for (int button : new int[] { R.id.zoomin_button, R.id.zoomout_button }) {
 			// Clearing the field first makes the assertion prove each zoom geocoded again rather
 			// than leaving the old text in place.
@@ -78,13 +102,16 @@
 			settle();
 			assertEquals("Calle 5", address.getText().toString());
 		}
-		// A second fix, which the test expects to geocode to Calle 10 once locate-me recentres the
-		// map.
-		locate(4.6190, -74.0860);
-		MainScreen.click(map, R.id.locateme_button);
-		settle();
+	}
+
+	@Test
+	public void locateMeGeocodesTheSecondFix() throws InterruptedException {
+		locateMeOnTheSecondFix();
 		assertEquals("Calle 10", address.getText().toString());
+	}
 
+	@Test
+	public void findTaxiRefusesAnEmptyAddress() {
 		address.setText("");
 		MainScreen.click(map, R.id.bottom);
 		// getError returns a CharSequence; String.valueOf turns a missing error into "null", so
@@ -92,6 +119,11 @@
 		assertEquals(activity.getString(R.string.empty_error_field), String.valueOf(address.getError()));
 		// An empty address must not start any activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void findTaxiHandsOnTheAddressWithTheGeocodedDistrictAndZip() throws InterruptedException {
+		locateMeOnTheSecondFix();
 		address.setText("Calle 10 # 45-20");
 		MainScreen.click(map, R.id.bottom);
 		Intent request = shadowOf(activity).getNextStartedActivity();
@@ -101,7 +133,13 @@
 		// the Calle 10 fix, and the district is trimmed before comparing.
 		assertEquals("El Prado", request.getStringExtra("district_service").trim());
 		assertEquals("110151", request.getStringExtra("zip_service"));
+	}
 
+	@Test
+	public void aPlainAddressGivesNoDistrictAndNoZip() throws InterruptedException {
+		// The Calle 10 geocode leaves El Prado and 110151 behind, so the empty extras below also
+		// prove that the plain address replaces them.
+		locateMeOnTheSecondFix();
 		// A first line without a comma and no postal code: no district and no zip
 		android.location.Address plain = new android.location.Address(Locale.getDefault());
 		// One address line, no comma and no postal code, so the test expects both district and zip
@@ -110,10 +148,19 @@
 		((MapRequestServiceFragment) map).requestGeoReverseEncoderSend(Arrays.asList(plain));
 		assertEquals("Avenida del Rio", address.getText().toString());
 		MainScreen.click(map, R.id.bottom);
-		request = shadowOf(activity).getNextStartedActivity();
+		Intent request = shadowOf(activity).getNextStartedActivity();
 		assertEquals("", request.getStringExtra("district_service"));
 		assertEquals("", request.getStringExtra("zip_service"));
-		serial.shutdown();
+	}
+
+	/**
+	 * A second fix, which the tests expect to geocode to Calle 10 once locate-me recentres the
+	 * map; returns when that geocode has been answered.
+	 */
+	private void locateMeOnTheSecondFix() throws InterruptedException {
+		locate(4.6190, -74.0860);
+		MainScreen.click(map, R.id.locateme_button);
+		settle();
 	}
 
 	/** The device's last known position, as the GPS reports it. */
